The fake error message screen explains in its details text that you long press the OK button to get back to the lock screen, but it gives no way to try that. People first meet the gesture when they are already held up in front of a locked app. Let them tap the feature's icon, with the feature on or off, to open a practice message. A plain tap on OK or beside the message must leave it open. A long press on OK, or the back button, closes it. Screen readers should announce the icon by the feature's name.

The card on this screen is filled with a heading, a details text and an icon. The details text, going by its resource name, tells the user that a fake "app stopped" message comes before the lock screen and that a long press on OK leads back. That is all the help there is. The icon only gets its image here, and the only listeners these lines attach are the one on enableSwitch and the one on backBtn. So the one unusual gesture the feature depends on can be read about but not tried.

I want a practice message that behaves like the description: OK ignores a plain tap and reacts to a long press. The icon is the natural trigger because it sits on the card and has no action in these lines. Opening the message from the switch is the other obvious choice, but switch changes go to FakeErrorCheckedChangeListener, which is a separate class, and it would also push a dialog at people who only want to turn the feature on. The icon keeps it voluntary and leaves the stored "fakeError" flag alone, so practising never enables or disables anything.

For the dialog itself I use the platform AlertDialog, with the two strings the card already shows as title and message, and the platform's own OK label. That needs no new resources, and the message repeats the instruction right where the user needs it. The real fake message is built elsewhere and probably looks different, so I call this a practice message and not an exact preview. What it teaches is the gesture.

AlertDialog closes itself on any click of its positive button, which is exactly the wrong lesson. I therefore replace the button's click listener after show(), because the button only exists from then on, and add a long-click listener that dismisses the dialog and returns true, so that no ordinary click follows. I also turn off closing by a touch outside, since a finger that misses OK would otherwise look like success. The back button still closes the dialog, so nobody who fails to manage the long press is trapped.

Two examples make the difference concrete. Today a tap on the icon with the feature off reaches no listener set in onViewCreated, and nothing opens; with the new lines the same tap opens the practice message, and the switch stays off. With the message open, a quick tap on OK runs the empty listener and isShowing stays true, while holding OK runs the long-click listener and isShowing becomes false.

Lifecycle needs some care. If the view goes away while the dialog is up, for instance on rotation, the dialog would outlive the window it belongs to, so onDestroyView dismisses it and clears the reference. I don't bring it back afterwards; one tap opens it again, and saving state for a practice dialog isn't worth the extra code. Two quick taps on the icon could otherwise stack two dialogs, so the function returns early while one is showing. As the icon now does something, it also gets the feature's name as its content description. One weakness remains: nothing on the screen says that the icon can be tapped. Saying so would need a new string, and that can follow separately.

A test should open the screen with the flag off, tap the icon and check that one dialog is showing and the switch is still unchecked. It should then click OK and expect the dialog to remain, long click OK and expect it to be gone. A second case should recreate the activity with the message open and check that the old dialog has been dismissed. It is also worth checking that the back button closes the message and leaves the user on this screen, because backBtn has its own separate handling through ClickListener.

@@ -6,6 +6,7 @@
  */
 package com.example.applocker.ui.features.fakeErrorMessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 class FakeErrorMessage : BaseFunctionsFragment() {
 
     lateinit var binding: FragmentFakeErrorMessageBinding
+
+    // The practice message opened from the icon; it is closed together with the view.
+    private var practiceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -43,6 +47,11 @@
         binding.genericFakeView.headingText.text = getString(R.string.fake_error_message)
         binding.genericFakeView.detailsText.text = getString(R.string.a_fake_app_stopped_message_is_displayed_before_the_lock_screen_when_the_fake_alert_message_is_displayed_you_can_long_press_to_ok_button_to_return_to_the_lock_screen)
         binding.genericFakeView.ivFeature.setImageResource(R.drawable.ic_fake_error_message)
+        binding.genericFakeView.ivFeature.contentDescription = getString(R.string.fake_error_message)
+
+        // The icon opens the practice message whether the feature is on or off, so the long press
+        // can be learned before it is needed.
+        binding.genericFakeView.ivFeature.setOnClickListener { showPracticeMessage() }
 
         // A missing "fakeError" key comes back as false, so the feature shows as off until it is
         // stored.
@@ -62,4 +71,36 @@
         binding.backBtn.setOnClickListener(ClickListener(this, 0))
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        practiceDialog?.dismiss()
+        practiceDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a message on which the user can practise the long press on OK. The stored "fakeError"
+    // flag is neither read nor changed.
+    private fun showPracticeMessage() {
+        // A second quick tap on the icon must not stack another dialog on the first.
+        if (practiceDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fake_error_message)
+            .setMessage(R.string.a_fake_app_stopped_message_is_displayed_before_the_lock_screen_when_the_fake_alert_message_is_displayed_you_can_long_press_to_ok_button_to_return_to_the_lock_screen)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The button exists only after show(). The empty listener replaces the dialog's own, which
+        // would close the message on a plain tap.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener { }
+        okButton.setOnLongClickListener {
+            dialog.dismiss()
+            true
+        }
+
+        practiceDialog = dialog
+    }
+
 }
